Each clinic page shows the clinic's phone number in its header, but the number can't be used from there: calling the clinic means copying it by hand into the dialer. A long press on a clinic's header should open the phone's dialer with that clinic's number filled in. An ordinary tap should still edit the clinic, and clinics without a number should behave exactly as today.

Each page header gets its address and phone from the clinic. An empty value shows a grey prompt string and a filled one shows in black. The header's only interaction is the single click listener, which calls fragment.editClinic(clinic, position). The header is added with addHeaderView(header, null, false), so it is not a selectable list item, and its own listeners are the only ones that react to it. Nothing in the adapter acts on the phone number apart from displaying it. The gap is that a stored number can't be dialled from the page that shows it.

I want to put an OnLongClickListener on the header itself, not on tvPhone. Putting a listener on tvPhone would make that TextView long-clickable. It would then consume touches on it, and a plain tap on the phone line would stop reaching the header's click listener, so editing the clinic from there would quietly break. On the header, the tap and the long press live on the same view, so tap-to-edit stays as it is. I'll use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null) rather than ACTION_CALL. Dialing only opens the dialer and needs no permission, and the user still confirms the call. fromParts also takes care of encoding characters such as '#' or '+'. This needs two new imports, android.content.Intent and android.net.Uri.

There are two edge cases. The first is a clinic with no number. The header already treats getPhone().equals("") as "no number" when it shows the prompt, so the long-click uses the same test and returns false. When onLongClick returns false, the view doesn't mark the long press as handled, so releasing the finger fires the normal click and the clinic opens for editing. That is what a long press does today, so clinics without a phone behave the same. The second is a device with no app that can dial, such as a tablet without telephony. There startActivity would throw. I check resolveActivity against fragment.getActivity().getPackageManager() first and also return false in that case. The adapter already requires the fragment to be attached, since every string and colour lookup goes through getActivity(), so using it here adds no new assumption. Callers build the adapter as new ClinicPagerAdapter(clinics, this), and that doesn't change.

Take a clinic with phone "0501234567". Today, a long press on its header followed by release runs editClinic(clinic, position). With the change, the long press opens the dialer showing 0501234567, returns true, and editClinic is not called. For a clinic with phone "", both before and after, the header shows the please_enter_phone prompt and a long press ends in editClinic. A short tap on either clinic still calls editClinic as it does now.

A test should check three things. A long press on a header with a number fires an ACTION_DIAL intent whose data is the tel URI of that number. A long press on a header with an empty number fires no intent and falls through to the edit callback. A plain tap on the phone line still edits the clinic. I'll also add a comment next to the listener so the fall-through on an empty number reads as intended.

@@ -8,6 +8,8 @@
 package com.solbetro.solutions.biogen.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,26 @@
 				fragment.editClinic(clinic, position);
 			}
 		});
+		// A long press on the header opens the dialer with the clinic's phone number. With no
+		// number, or no app that can dial, the long press is not consumed, so releasing it acts
+		// as a plain tap and edits the clinic as before.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = clinic.getPhone();
+				if (phone.equals("")) {
+					return false;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null));
+				if (dial.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+					return false;
+				}
+				fragment.getActivity().startActivity(dial);
+				return true;
+			}
+		});
 		// Passing false marks the header as not selectable, so taps on it reach only its own click
 		// listener and not onItemClick.
 		view.addHeaderView(header, null, false);
